When Unity asks for SDK init parameters, `getInitParamsSDK` only requests one key per call. Whatever string Unity passes is handed to the SDK unchanged as a single key. A game that needs several values has to make several round trips, and each one produces a separate callback under the same code.

Unity should be able to ask for several keys at once and get them back in one callback. It could pass either a comma-separated list or a JSON array of strings. Single-key calls must keep working. The key text should be trimmed, and a request that names no key should be rejected with a warning.

Today `getInitParamsSDK(String key)` gets the main activity and posts a Runnable to its UI thread. Inside, it calls `LYPlatform.getInstance().getInitParams(activity, new String[]{key}, ...)`. The callback sends the returned map to Unity as JSON under `Const.CODE_GET_INIT_PARAMS`, provided the map is not null.

The SDK call already takes an array of keys, so the limit sits entirely in this bridge: it always wraps the argument in a one-element array. The game-side wrapper in `GameMainActivity` forwards a single `params` string straight into this method, so the string itself is the only channel for asking for more than one key.

There is a second weakness in the same spot. Nothing checks the argument. A null or empty string is wrapped and sent to the SDK as a key, which is never a meaningful request. What the SDK does with it is unknown, though probably nothing useful.

I want to keep the Java signature as it is, because the Unity-facing wrapper and the Unity code that calls it depend on a single string parameter. Adding a second overload taking `String[]` would not help, since the call from Unity goes through the string wrapper. So the string needs a richer format.

I accept two shapes. A value whose trimmed form starts with `[` is read as a JSON array with `org.json.JSONArray`. The file already uses `org.json.JSONObject` for the OAID, so this adds no new library. Anything else is split on a comma. A plain key without a comma is then still a one-element list, which keeps every existing single-key call working. I put the separator in a private constant next to the other private constant, `SDK_CONFIG_PF_ID_KEY`.

The parsing lives in a small private helper at the end of the class, together with a second helper that adds one key. Each entry is trimmed. Null and empty entries are skipped, and a repeated key is only added once. Duplicates are dropped because asking the SDK for the same key twice gains nothing: the result is a map, so the second answer would only overwrite the first. A JSON array that fails to parse is caught and logged inside the helper, and the helper then returns whatever it had collected. For a malformed array that is normally nothing.

The parse happens before the `try` in `getInitParamsSDK`. If no keys come out, the method logs a warning through `SdkUtility.DebugWarring` and returns without touching the activity or the UI thread. That matches how `showServiceCenter` rejects a null argument up front.

This is one behaviour change for existing callers. A null or empty key used to reach the SDK as `{null}` or `{""}`. Now it produces a warning and no callback. The SDK request becomes `keys` instead of `new String[]{key}`. `keys` is assigned once, so the lambda can capture it. The debug line now reports the number of keys. The old comment said only the single requested key is asked for, so it has to be rewritten to say that all parsed keys go out in one request and that the single callback carries the combined map.

Two examples show the difference. With the argument `"appId,channel"`, the present code sends one key, the literal string `appId,channel`. The SDK has no such key, so the result is probably an empty or useless map. With the new code, the request is `{"appId", "channel"}` and Unity gets one JSON map covering both.

With the argument `["appId", " appId", "gameId"]`, the present code also sends that whole text as one key. The new code trims the second entry, drops it as a repeat, and requests `{"appId", "gameId"}`.

A plain `"appId"` gives `{"appId"}` in both versions. So does `" appId "` once trimmed, which is the only small difference for single-key calls.

Some edge cases need care. In a comma list, a trailing comma or a doubled comma such as `"a,,b"` only produces empty parts, and those are skipped. A JSON array holding non-string values has them turned into strings by `optString`. A key containing a comma cannot be sent through the plain form, but it can still be sent through the JSON array form.

Nothing else in the file needs to change. The callback path, the null-map check and the result code stay as they were, and Unity still sees at most one callback per request.

A test of the helper should pin down several cases:
- a single key is returned unchanged;
- a comma list is split and trimmed;
- empty parts and duplicates are dropped, and order is preserved;
- a JSON array is read, with order preserved;
- malformed JSON such as `"[abc"` yields no keys;
- null and blank input yield an empty array.

A test of `getInitParamsSDK` itself would check two things: an empty request never reaches the platform, and a multi-key string reaches `getInitParams` as the expected array.

@@ -36,9 +36,12 @@
 import com.jaltania.sdk.lysdk.params.JtlyanalyticsParam;
 import com.jaltania.sdk.lysdk.params.ShareBitmapParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -203,15 +206,23 @@
 
     /**
      * 获取初始化参数，结果回调给 Unity
+     *
+     * @param key 单个 key，逗号分隔的多个 key，或 JSON 字符串数组
      */
     public static void getInitParamsSDK(String key) {
+        String[] keys = parseInitParamKeys(key);
+        if (keys.length == 0) {
+            SdkUtility.DebugWarring("getInitParamsSDK error: no key requested !");
+            return;
+        }
         try {
             BaseMainActivity activity =  GameMainActivity.GetInstance();
             activity.runOnUiThread(() -> {
-                SdkUtility.Debug("getInitParamsSDK");
-                // Only the single requested key is asked for; the returned map goes to Unity as
-                // JSON under CODE_GET_INIT_PARAMS, and a null map produces no callback at all.
-                LYPlatform.getInstance().getInitParams(activity, new String[]{key}, new LYSDKParam.IParamsContent() {
+                SdkUtility.Debug("getInitParamsSDK keys:" + keys.length);
+                // All parsed keys are asked for in one request; the returned map goes to Unity as
+                // JSON under CODE_GET_INIT_PARAMS in a single callback, and a null map produces no
+                // callback at all.
+                LYPlatform.getInstance().getInitParams(activity, keys, new LYSDKParam.IParamsContent() {
                     @Override
                     public void getParamsContent(Map<String, String> map) {
                         SdkUtility.Debug("getParamsContent~~~");
@@ -299,6 +310,11 @@
      * Manifest meta-data key that getPfId reads through getMetaData.
      */
     private static String SDK_CONFIG_PF_ID_KEY = "PartnerID";
+
+    /**
+     * Separator between keys when getInitParamsSDK receives a plain (non-JSON) key list.
+     */
+    private static final String INIT_PARAMS_KEY_SEPARATOR = ",";
 
     /**
      * @return String 获取当前包配置的渠道值
@@ -673,4 +689,42 @@
         }
     }
 
+    /**
+     * Splits the key argument of getInitParamsSDK into the keys to request. A value starting with
+     * "[" is read as a JSON array of strings, anything else as a separated list; entries are
+     * trimmed, and empty or repeated entries are skipped. Malformed JSON yields no keys.
+     */
+    private static String[] parseInitParamKeys(String keys) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) {
+            return new String[0];
+        }
+        String trimmed = keys.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    addInitParamKey(result, array.optString(i, null));
+                }
+            } else {
+                for (String part : trimmed.split(INIT_PARAMS_KEY_SEPARATOR)) {
+                    addInitParamKey(result, part);
+                }
+            }
+        } catch (Exception e) {
+            SdkUtility.DebugError("parseInitParamKeys error:" + e.getMessage());
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static void addInitParamKey(List<String> result, String key) {
+        if (key == null) {
+            return;
+        }
+        String value = key.trim();
+        if (!value.isEmpty() && !result.contains(value)) {
+            result.add(value);
+        }
+    }
+
 }
